The b-tree manager lets a caller read and write a page's previous and next links, but nothing keeps the leaf chain consistent. Each time a leaf page is split off or merged away, the caller has to read the neighbours and rewrite up to four links by hand, in the right order. One missed write leaves a neighbour pointing at a freed page, or a gap in the chain, and range scans then go wrong. The manager interface should offer chain-safe ways to insert a page next to another and to detach it, usable with every existing manager without changes.

The interface describes pages with a first occupied slot, a leaf flag and two chain links. getNext and getPrevious return the neighbouring page in the leaf chain, or 0 when there is none, and setNext and setPrevious write those links. That is all the chain support there is. setNext and setPrevious have no documentation at all, and neither does isLeaf, so the reader has to infer that only leaf pages are chained and that 0 means the end of the chain.

The tree code drives the chain directly. It reads m_manager.getPrevious(data2) into a local and later writes it back with m_manager.setPrevious(data, aData). That is the usual hand-written splice, and it is easy to get half right. Putting a page between two others takes four writes: both links of the new page, the forward link of the left neighbour and the backward link of the right neighbour. The last one must be skipped when the right neighbour is 0. Detaching a page takes two writes on the neighbours, each guarded against 0. Nothing in the interface records this, so every caller repeats it.

What I want is three operations on the interface itself: insert a page after a given page, insert it before a given page, and detach it. Each one is built only from getNext, getPrevious, setNext and setPrevious. Because all of that is already on BManager, these can be default methods. BTreeManager, the only implementation I know of, then keeps compiling and gains the operations with no change. I prefer that to adding abstract methods, which would force every implementation to write the same splice again. I also prefer it to a static helper in the tree class, because the chain is the manager's data and the next user of the manager should find the operations on it.

I call them linkAfter, linkBefore and unlink. A single link method would leave the direction unclear, and splits and merges can need either side. linkAfter(page, after) first reads next = getNext(after). It then sets page's previous to after and page's next to next, points after forward to page, and, only if next is not 0, points next back to page. linkBefore mirrors this around getPrevious(before). unlink reads previous and next before writing anything. It joins the neighbours, skipping whichever of them is 0, and then resets the page's own links to 0 so that a detached page cannot be followed back into the chain.

Take a chain of pages 10, 20 and 30. Today, if the tree frees 20 without touching the neighbours, getNext(10) still returns 20 and getPrevious(30) still returns 20. With unlink(20), previous is 10 and next is 30. The method calls setNext(10, 30) and setPrevious(30, 10), then setNext(20, 0) and setPrevious(20, 0). A forward walk from 10 now goes 10, 30, and a backward walk from 30 goes 30, 10.

For insertion, start from the chain 10, 30 and call linkAfter(40, 10). next is read as 30, and the writes are setPrevious(40, 10), setNext(40, 30), setNext(10, 40) and setPrevious(30, 40). The chain reads 10, 40, 30 in both directions. If 10 had been the last page, next would be 0. The page would then get next 0 and no backward write would happen, so nothing is ever written to page 0. linkBefore(5, 10) on a chain that starts at 10 gives the mirrored result: previous is 0, so page 5 becomes the new head and no forward write is made to page 0.

Some edge cases. unlink on a page that is alone, or already detached, reads 0 for both links, touches no neighbour and writes 0 twice, which is harmless. Inserting a page that is still linked somewhere else would corrupt both chains, so the documentation says the page must be detached, for example freshly created or passed through unlink. Linking a page after or before itself is equally meaningless, and I state that instead of guarding against it, to match the rest of the interface, which validates nothing. The methods also work on inner pages, but the chain is only meaningful for leaves, and the documentation says so.

Order matters in one place. In unlink both neighbours have to be read before the page's own links are cleared. Otherwise the second read would see 0 and the chain would be cut. In the two insertions the single neighbour read happens first for the same reason. A DataSourceException from any step propagates unchanged, just as it does from the underlying calls today. The chain can then be partly rewritten, which is no worse than the hand-written splice it replaces.

Several comments need updating. The getNext and getPrevious notes should name the operations that keep the chain consistent. setNext and setPrevious get proper documentation that says they write one link only and do not update the neighbour. isLeaf gets a note that only leaf pages are chained. create should say that a new leaf page still has to be placed in the chain, and delete should say that a leaf page ought to be detached first. I word that last note as advice rather than as a claim about what delete does, because its behaviour towards the chain is up to the implementation.

Moving the tree code onto the new operations is a separate step. Nothing here changes what existing callers get. Every abstract method keeps its signature and meaning, and the tree can switch its splices over one at a time.

A test should use an in-memory BManager, or BTreeManager over a small data source. It should build the chain 10, 20, 30 with linkAfter and check both walk directions, then cover linkBefore at the head and linkAfter at the tail, so that page 0 is never written. It should unlink the middle, the head and the tail and check the neighbours and the zeroed links each time, and check that unlink on a lone page leaves everything at 0.

@@ -15,6 +15,9 @@
 
     /**
      * Deletes a page.
+     * <p>
+     * A leaf page should be detached with {@link #unlink(int)} before it is deleted, so that no
+     * neighbour in the leaf chain keeps pointing at it.
      *
      * @param page The offset within the data file.
      *
@@ -52,6 +55,9 @@
     /**
      * Allocates a page of getDataSize() slots, marks it leaf or inner, and sets its first occupied
      * slot to index. Returns the page offset.
+     * <p>
+     * A new leaf page is placed in the leaf chain with {@link #linkAfter(int, int)} or
+     * {@link #linkBefore(int, int)}.
      */
     int create (boolean leaf, int index) throws DataSourceException;
 
@@ -78,12 +84,14 @@
     int getFirst (int page) throws DataSourceException;
 
     /**
-     * Next page in the leaf chain, or 0 if there is none.
+     * Next page in the leaf chain, or 0 if there is none. The chain is kept consistent by
+     * {@link #linkAfter(int, int)}, {@link #linkBefore(int, int)} and {@link #unlink(int)}.
      */
     int getNext (int data) throws DataSourceException;
 
     /**
-     * Previous page in the leaf chain, or 0 if there is none.
+     * Previous page in the leaf chain, or 0 if there is none. The chain is kept consistent by
+     * {@link #linkAfter(int, int)}, {@link #linkBefore(int, int)} and {@link #unlink(int)}.
      */
     int getPrevious (int data) throws DataSourceException;
 
@@ -97,6 +105,9 @@
 
     int getRoot() throws DataSourceException;
 
+    /**
+     * Tells whether a page is a leaf. Only leaf pages take part in the leaf chain.
+     */
     boolean isLeaf (int data) throws DataSourceException;
 
     /**
@@ -116,9 +127,78 @@
      */
     void setFirst (int data, int index) throws DataSourceException;
 
+    /**
+     * Sets the next link of a page, 0 for none. The previous link of the new neighbour is not
+     * touched; use {@link #linkAfter(int, int)}, {@link #linkBefore(int, int)} or
+     * {@link #unlink(int)} to keep both directions consistent.
+     */
     void setNext (int data, int value) throws DataSourceException;
 
+    /**
+     * Sets the previous link of a page, 0 for none. The next link of the new neighbour is not
+     * touched; use {@link #linkAfter(int, int)}, {@link #linkBefore(int, int)} or
+     * {@link #unlink(int)} to keep both directions consistent.
+     */
     void setPrevious (int data, int value) throws DataSourceException;
+
+    /**
+     * Inserts a detached page into the leaf chain directly after another page.
+     *
+     * @param page The offset of the page to insert; it must not be linked anywhere else.
+     * @param after The offset of the page it follows; it must differ from page.
+     *
+     * @throws DataSourceException Read or write failed.
+     */
+
+    default void linkAfter (final int page, final int after) throws DataSourceException {
+        final int next = getNext(after);
+        setPrevious(page, after);
+        setNext(page, next);
+        setNext(after, page);
+        if (next != 0) {
+            setPrevious(next, page);
+        }
+    }
+
+    /**
+     * Inserts a detached page into the leaf chain directly before another page.
+     *
+     * @param page The offset of the page to insert; it must not be linked anywhere else.
+     * @param before The offset of the page it precedes; it must differ from page.
+     *
+     * @throws DataSourceException Read or write failed.
+     */
+
+    default void linkBefore (final int page, final int before) throws DataSourceException {
+        final int previous = getPrevious(before);
+        setNext(page, before);
+        setPrevious(page, previous);
+        setPrevious(before, page);
+        if (previous != 0) {
+            setNext(previous, page);
+        }
+    }
+
+    /**
+     * Detaches a page from the leaf chain, joining its neighbours, and resets its own links to 0.
+     *
+     * @param page The offset of the page to detach.
+     *
+     * @throws DataSourceException Read or write failed.
+     */
+
+    default void unlink (final int page) throws DataSourceException {
+        final int previous = getPrevious(page);
+        final int next = getNext(page);
+        if (previous != 0) {
+            setNext(previous, next);
+        }
+        if (next != 0) {
+            setPrevious(next, previous);
+        }
+        setNext(page, 0);
+        setPrevious(page, 0);
+    }
 
     /**
      * Sets the root page of the b-tree structure.
